In AlertSyncCoroutine, several objects go by two names inside one method. The screen scope is cast again to the type it already has and then used under both names, the navigator and the captured context and session are copied into locals for no gain, and one local gets its value in the middle of an argument list. A reader has to prove that these names mean the same thing before following the pipeline. Give each object a single name and make the long argument list in create easy to check. Behaviour must stay exactly the same.

The trouble in this class is legibility, not a wrong result. In invokeSuspend the value in result is cast to ScreenScopeImpl and stored in scope, a local of that very type. The events read then casts scope to ScreenScopeImpl once more, and a few lines later a second local, screen, is filled through a third cast of the same reference. From there on, getCoroutineScope, requestScope and rememberState are called on screen, while mje.M takes scope. Someone reading this has to go back and confirm that both are one object, which matters here because screenScope and requestScope are further scopes with similar names.

The same habit shows up in smaller forms. The local nav is just navigator, used once to read a and once as an argument to tag. In create, context and session are copied from fields into locals of the same names, while the other eleven collaborators are passed straight from their fields, so the two look special when they are not. The oddest one is context in invokeSuspend: it is declared without a value, and the value arrives through an assignment written as the sixth argument of the mkj constructor. An assignment there is easy to miss, and the local it fills shadows a final field with the same contents.

I keep scope as the surviving name, because the first cast already produces it and its type is all the calls need. Keeping screen instead would mean touching the places that pass scope, for no benefit. Likewise navigator stays, since it is the name of the field. For context I considered moving the assignment up into the declaration, which would cure the hidden assignment but leave a local that only repeats the field. Dropping the local is simpler: the plain name context then resolves to the field, both in the mkj call and in any later use within the method.

In create, once the two copies are gone, every argument but completion is a field passed in turn. There are fourteen of them on one line, matched purely by position, so I put one on each line. That makes the order something I can compare by eye with the constructor's parameter list.

Some things that look similar I leave alone. navState is declared as Object, and passing navigator.a directly to gs0.K could give the argument a narrower static type and probably affect which overload is chosen if there are several. The casts in the TransformLatestLambda call, on null and on transform, may serve the same purpose, so they stay. The sourceFlow local also keeps its declared type of Flow. The replacements I do make swap one expression for another of the same static type, so overload choice cannot move.

Take a scope object S and a context object C. Today scope and screen both hold S, the events come from S, the alert state is remembered on S, and the mkj constructor receives C as its sixth argument after C has been stored in the local on the way. With the new lines the events and the alert state still come from S through scope, and the sixth argument is C read from the field. The seventh is null in both cases.

Failures keep their shape too. If result holds something that is not a ScreenScopeImpl, the first cast throws before anything else happens, and that cast remains; the later ones could never fail once it had passed. If result is null, every cast lets it through and the events read is what throws, now as before. The calls on the scope also keep their order: getCoroutineScope after the logged flow is built, then the launch, then requestScope.

Nothing outside the class has to change, because no signature or field is touched. A test is of modest use here, but one worth having would call create with distinct collaborators and check that each public field of the returned instance is the same object as on the source, and that result is the value passed in. That pins the positional argument list, a spot where a slip between two arguments of compatible type could compile unnoticed.

@@ -66,9 +66,21 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        ji5 context = this.context;
-        AlertService session = this.session;
-        AlertSyncCoroutine coroutine = new AlertSyncCoroutine(loader, saver, cache, clock, navigator, store, policy, scheduler, logger, tracker, preferences, context, session, completion);
+        AlertSyncCoroutine coroutine = new AlertSyncCoroutine(
+                loader,
+                saver,
+                cache,
+                clock,
+                navigator,
+                store,
+                policy,
+                scheduler,
+                logger,
+                tracker,
+                preferences,
+                context,
+                session,
+                completion);
         // invokeSuspend reads the scope only from this field; without this assignment it would
         // work on a null scope.
         coroutine.result = value;
@@ -79,30 +91,28 @@
     public final Object invokeSuspend(final Object outcome) {
         ScreenScopeImpl scope = (ScreenScopeImpl) result;
         yig.p0(outcome);
-        Flow sourceFlow = ((ScreenScopeImpl) scope).events;
+        Flow sourceFlow = scope.events;
         kag mappedSource = new kag(sourceFlow, 28);
         yjj logAction = new yjj(logger, null, 0);
         ea7 loggedSource = new ea7(mappedSource, logAction, 2);
-        ScreenScopeImpl screen = (ScreenScopeImpl) scope;
-        CoroutineScope screenScope = screen.getCoroutineScope();
+        CoroutineScope screenScope = scope.getCoroutineScope();
         // Collection of the mapped, logged event flow is launched in the screen's coroutine scope.
         zra.V(loggedSource, screenScope);
-        CoroutineScope requestScope = screen.requestScope();
+        CoroutineScope requestScope = scope.requestScope();
 
         // combine data
         Flow combined = zra.w(zra.q((Flow) loader.s, (Flow) saver.s, (Flow) cache.s, new TripleFlowCombineTransform(4, 2, null)));
         SharedFlow clockFlow = clock.s;
         kag mappedClock = new kag(clockFlow, 29);
-        AlertsArgs nav = navigator;
-        Object navState = nav.a;
+        Object navState = navigator.a;
         Flow policyFlow = gs0.K(store, policy, navState);
-        tag tracked = new tag(policyFlow, nav, tracker, 11);
+        tag tracked = new tag(policyFlow, navigator, tracker, 11);
         // The shared flow is used twice below, once collected into the handle and once as the
         // first merge input, so both uses read one upstream.
         SharedFlow shared = zra.c0(new nq(tracked, 25), screenScope, new m0h(0L, Long.MAX_VALUE), 1);
         ypb alertConfig = new ypb(9);
         // The "alert" state uses the default save policy and is passed on to the mkj transform.
-        MutableStateFlow alertSink = screen.rememberState("alert", SavePolicy.DEFAULT, alertConfig);
+        MutableStateFlow alertSink = scope.rememberState("alert", SavePolicy.DEFAULT, alertConfig);
         q9f handle = mje.M(scope);
         ez0 collector = new ez0(handle, null, 9);
         // This collection is launched in scope itself, not in screenScope as the event logger is.
@@ -117,8 +127,7 @@
         // Four sources are joined with k3j: the shared policy data, the scheduler pair, the mapped
         // clock and the combined loader/saver/cache flow.
         Flow merged = zra.p(shared, new CombineTwoFlow(schedulerFlow, schedulerShared, combiner), mappedClock, combined, new k3j(5, 2, null));
-        ji5 context;
-        mkj transform = new mkj(handle, alertSink, requestScope, scope, preferences, context = this.context, null);
+        mkj transform = new mkj(handle, alertSink, requestScope, scope, preferences, context, null);
         // The mkj transform gets the handle, alert state, request scope, scope, preferences and
         // context, and zra.i0 applies it to the merged flow through TransformLatestLambda.
         Flow mapped = zra.i0(merged, new TransformLatestLambda((Continuation) null, (Object) transform, 10));
